When the rollaway detector tunes its own sensor rate, it goes through a full stop and start. The dispatch side is then told that detection ended and began again, with repeats, though nobody touched it, and the on-screen state flips too. The first interval measured after a rate change also spans the switch itself, which can push the rate further than needed.

A rate change should stay internal: no status messages, no button change, detection reported as running throughout, and fresh measurement from events at the new rate. Real start and stop requests must keep answering as they do now.

The rate tuning takes the average of the first few intervals between sensor events and moves the listener one step faster or slower. At 0.01 s or less it calls `downSensorDelay`, at 0.03 s or more it calls `upSensorDelay`. The idea is sound, but both methods apply the new rate by calling `stopDetectRolling` and then `startDetectRolling`, which are the same public methods that `DataMessageManager` calls for real requests. An internal adjustment therefore looks exactly like an operator switching detection off and on.

The comment in `upSensorDelay` already admits the effect: the restart sends status:0 and then status:1, each with its repeats. A receiver that takes status:0 at face value sees detection end on a device that is still meant to be watching. Because the repeats of the two messages overlap, the receiver may well see the two states alternate for a while. One start can lead to several steps, since NORMAL, UI, GAME and FASTEST are walked one at a time, and each step produces another pair.

The screen has the same problem. The stop path sets `isDetecting` to false, calls `reset` and then `updateButtonUI`, and the start path sets the flag again. The button goes through its idle state for no reason, and the readouts are probably blanked on the way. None of that belongs to a change of sampling rate.

There is a second, quieter fault in `onSensorChanged`. After the call to `upSensorDelay` or `downSensorDelay` returns, the method carries on and executes `lastUpdateTime = currentTime`. The restart has just cleared the state, timestamp included, and this line puts a timestamp from the old rate straight back. The first interval measured at the new rate therefore starts before the listener was replaced, and contains however long the re-registration takes.

A worked case shows why that matters. Suppose the switch happens at 1.000 s, the first event at the new rate arrives at 1.250 s, and the following events come 0.02 s apart. Today the five intervals are 0.25, 0.02, 0.02, 0.02 and 0.02, which average 0.066. That is above 0.03, so the rate is stepped up again although the sensor already delivers every 0.02 s. If the event at 1.250 s only sets the timestamp, the five intervals are all 0.02, the average lies between the two limits, and the rate stays where it is.

I want the rate change to touch only what it needs: the listener, the stored delay and the detection state gathered at the old rate. So I replace the two mirrored methods with one `stepSensorDelay` that takes a direction, 1 for faster and -1 for slower. It unregisters, calls `reset`, stores the new delay and registers again. It never touches `isDetecting`, the button or `sendDispatchMsg`, so any query during or after the switch still finds detection running.

The smaller alternative is a flag that tells `stopDetectRolling` and `startDetectRolling` to keep quiet. I decide against it. Those methods mean that someone asked for detection to change, and a silent mode would put a second meaning into a public path that the message manager relies on. It would also leave two nearly identical rate methods in place, each needing the same correction. Pulling the two listener calls into `registerSensor` and `unregisterSensor` gives all three paths the same registration without sharing anything else.

`stepSensorDelay` returns whether it actually replaced the listener, and `onSensorChanged` returns at once when it did. That is the fix for the polluted interval: the current event came from the old rate, so it should neither set the timestamp nor enter the fresh window. When no switch takes place the method returns false and the event is processed normally, because nothing has been cleared.

The direction memory in `updateSensorDelayMark` keeps its rules. A null mark takes the direction, a mark with the same sign grows by one in that direction, and anything else becomes 0. With a mark of 1 and an average of 0.008, the present `downSensorDelay` sets 0 and leaves the rate alone; under the new lines the product of 1 and -1 is negative, so the mark is again 0 and the method returns false. A mark that is already 0 gives a product of 0 and stays 0, so a settled rate is still not disturbed. This is what stops the detector from swinging between two rates for ever, and I don't want to loosen it here.

For choosing the neighbour I prefer an ordered array over two mirrored if chains. `SENSOR_DELAY_STEPS` lists the four platform constants from slowest to fastest, and `nextSensorDelay` finds the current one and moves by the direction. At FASTEST with direction 1 the next index is 4, outside an array of four, so the result is -1 and nothing restarts, just as now. NORMAL with direction -1 gives index -1 and ends the same way. A stored delay that matches none of the constants also returns -1, as it does when every branch of the present chains falls through.

The order inside the switch deserves care. Unregistering comes first, so the old listener is gone before the state is cleared, and the new delay is stored before `registerSensor` reads it. `reset` leaves the direction mark alone, which the field's comment relies on, so the memory survives from one step to the next. `reset` also drops an alarm held while offline, but the restart does that today too. The switch happens after five intervals, when the window has probably not filled enough for any alarm to exist, so I leave that behaviour as it is.

For callers the only difference is fewer messages. A real start or stop still passes through the public methods, and only the listener call inside them moves into a helper with the same name string and the same delay. `MySensorManager` keeps feeding `onSensorChanged` with the three axes. I do assume that it tolerates unregistering and registering from inside that callback; the present code already does the same two calls there, so the risk is probably not new, but it should be confirmed on a device.

A test should start detection with the delay at NORMAL, feed intervals averaging 0.2 s and check that the listener is registered again at UI, that `isDetecting` stays true throughout, and that no dispatch message appears beyond those of the start itself. Under the present lines the same input adds a status:0 and another status:1. A second test should follow the 1.250 s example and check that the rate does not move again.

Two more cases are worth pinning down. A step up followed by an average of 0.008 must leave both the rate and the listener untouched, and that event must still reach the normal processing. An average of 0.2 s while already at FASTEST must cause no re-registration at all. A plain stop and start by request should still produce its status messages, because that is the behaviour this change must not disturb.

@@ -30,7 +30,7 @@
     /**
      * Tuning values are static, so initData on any instance overwrites them for all. They hold
      * these defaults only until it runs, and the sensor delay also changes at run time through
-     * upSensorDelay and downSensorDelay.
+     * stepSensorDelay.
      */
     private static int Rollaway_Alarm_Count = 3;
     private static int Rollaway_Alarm_Interval = 3000;
@@ -43,6 +43,12 @@
      * slowest of the four rates stepped through below.
      */
     private static int Rollaway_Sensor_Delay = 3;
+    /**
+     * The sensor rates from slowest to fastest; stepSensorDelay moves one place at a time.
+     */
+    private static final int[] SENSOR_DELAY_STEPS = {
+            SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI,
+            SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_FASTEST};
     private EndTakePhotoRunnable endTakePhotoRunnable;
     /**
      * Also loaded in initData: window length in samples, still-window std dev limit, method 3
@@ -86,7 +92,7 @@
     private final ArrayList<Float> sensorDelays = new ArrayList<>();
     /**
      * Direction memory for rate changes: positive counts speed-ups, negative counts slow-downs,
-     * and a reversal sets 0. Neither method changes a 0 and reset does not clear it, so once 0 is
+     * and a reversal sets 0. stepSensorDelay keeps a 0 and reset does not clear it, so once 0 is
      * reached the rate is never adjusted again.
      */
     private Integer updateSensorDelayMark = null;
@@ -196,7 +202,7 @@
         if (!isDetecting) {
             Log.i(TAG, "startDetectRolling");
             reset();
-            MySensorManager.getInstance(mainView.getService()).registerLinearAccSensorListener("RollawayDetect", Rollaway_Sensor_Delay);
+            registerSensor();
             isDetecting = true;
             updateButtonUI();
         }
@@ -210,7 +216,7 @@
     public void stopDetectRolling() {
         if (isDetecting) {
             Log.i(TAG, "stopDetectRolling");
-            MySensorManager.getInstance(mainView.getService()).unregisterLinearAccSensorListener("RollawayDetect");
+            unregisterSensor();
             isDetecting = false;
             reset();
             updateButtonUI();
@@ -244,11 +250,15 @@
                     float avgSensorDelay = sum / sensorDelays.size();
                     Log.i(TAG, "avgSensorDelay：" + avgSensorDelay);
 
+                    boolean switched = false;
                     if (avgSensorDelay <= 0.01f) {
-                        downSensorDelay();
+                        switched = stepSensorDelay(-1);
                     } else if (avgSensorDelay >= 0.03f) {
-                        upSensorDelay();
+                        switched = stepSensorDelay(1);
                     }
+                    // After a switch the state and timestamp are cleared. This event still belongs
+                    // to the old rate, so it is dropped and must not set lastUpdateTime again.
+                    if (switched) return;
                 }
             }
             lastUpdateTime = currentTime;
@@ -362,75 +372,55 @@
     }
 
     /**
-     * Runs when the first five intervals averaged 0.03 s or more. A null mark starts at 1 and a
-     * positive mark grows, but a negative mark from an earlier slow-down becomes 0 and cancels
-     * this change.
-     */
-    private void upSensorDelay() {
-        Log.i(TAG, "upSensorDelay:updateSensorDelayMark:" + updateSensorDelayMark);
+     * Moves the sensor rate one step. Direction 1 is faster, used when the first five intervals
+     * averaged 0.03 s or more; -1 is slower, used at 0.01 s or less. A step against the remembered
+     * direction settles the mark at 0 and keeps the current rate.
+     * Returns true when the listener was replaced; the detection state is then empty and the
+     * caller must drop the event it is handling.
+     */
+    private boolean stepSensorDelay(int direction) {
+        Log.i(TAG, "stepSensorDelay:direction:" + direction + " updateSensorDelayMark:" + updateSensorDelayMark);
         if (updateSensorDelayMark == null) {
-            updateSensorDelayMark = 1;
-        } else if (updateSensorDelayMark > 0) {
-            updateSensorDelayMark = updateSensorDelayMark + 1;
-        } else if (updateSensorDelayMark < 0) {
+            updateSensorDelayMark = direction;
+        } else if (updateSensorDelayMark * direction > 0) {
+            updateSensorDelayMark = updateSensorDelayMark + direction;
+        } else {
             updateSensorDelayMark = 0;
         }
-
-        if (updateSensorDelayMark != 0) {
-            int newSensorDelay = -1;
-            // This moves one step along NORMAL → UI → GAME → FASTEST. At FASTEST newSensorDelay
-            // stays -1 and nothing restarts.
-            if (Rollaway_Sensor_Delay == SensorManager.SENSOR_DELAY_NORMAL) {
-                newSensorDelay = SensorManager.SENSOR_DELAY_UI;
-            } else if (Rollaway_Sensor_Delay == SensorManager.SENSOR_DELAY_UI) {
-                newSensorDelay = SensorManager.SENSOR_DELAY_GAME;
-
-            } else if (Rollaway_Sensor_Delay == SensorManager.SENSOR_DELAY_GAME) {
-                newSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
-            }
-            // Restarting through stop and start resets all detection state and sends status:0 and
-            // then status:1, each with its repeats.
-            if (newSensorDelay >= 0) {
-                Rollaway_Sensor_Delay = newSensorDelay;
-                Log.i(TAG, "upSensorDelay:newSensorDelay:" + newSensorDelay);
-                stopDetectRolling();
-                startDetectRolling();
-            }
-
-        }
-    }
-
-    /**
-     * This mirrors upSensorDelay for an average of 0.01 s or less, stepping FASTEST → GAME →
-     * UI → NORMAL. At NORMAL nothing changes.
-     */
-    private void downSensorDelay() {
-        Log.i(TAG, "downSensorDelay:updateSensorDelayMark:" + updateSensorDelayMark);
-        // A positive mark from an earlier speed-up turns to 0 here, so an up-then-down pair
-        // settles the rate and stops further changes.
-        if (updateSensorDelayMark == null) {
-            updateSensorDelayMark = -1;
-        } else if (updateSensorDelayMark < 0) {
-            updateSensorDelayMark = updateSensorDelayMark - 1;
-        } else if (updateSensorDelayMark > 0) {
-            updateSensorDelayMark = 0;
-        }
-        if (updateSensorDelayMark != 0) {
-            int newSensorDelay = -1;
-            if (Rollaway_Sensor_Delay == SensorManager.SENSOR_DELAY_FASTEST) {
-                newSensorDelay = SensorManager.SENSOR_DELAY_GAME;
-            } else if (Rollaway_Sensor_Delay == SensorManager.SENSOR_DELAY_GAME) {
-                newSensorDelay = SensorManager.SENSOR_DELAY_UI;
-            } else if (Rollaway_Sensor_Delay == SensorManager.SENSOR_DELAY_UI) {
-                newSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
-            }
-            if (newSensorDelay >= 0) {
-                Log.i(TAG, "downSensorDelay:newSensorDelay:" + newSensorDelay);
-                Rollaway_Sensor_Delay = newSensorDelay;
-                stopDetectRolling();
-                startDetectRolling();
-            }
-        }
+        if (updateSensorDelayMark == 0) return false;
+
+        int newSensorDelay = nextSensorDelay(direction);
+        if (newSensorDelay < 0) return false;
+        Log.i(TAG, "stepSensorDelay:newSensorDelay:" + newSensorDelay);
+        // Detection keeps running from the outside: isDetecting and the button stay as they are
+        // and no status message is sent. Only samples taken at the old rate are thrown away.
+        unregisterSensor();
+        reset();
+        Rollaway_Sensor_Delay = newSensorDelay;
+        registerSensor();
+        return true;
+    }
+
+    /**
+     * The neighbour of the current rate in SENSOR_DELAY_STEPS, or -1 at either end and for a
+     * stored delay that is not one of the steps.
+     */
+    private int nextSensorDelay(int direction) {
+        for (int i = 0; i < SENSOR_DELAY_STEPS.length; i++) {
+            if (SENSOR_DELAY_STEPS[i] == Rollaway_Sensor_Delay) {
+                int next = i + direction;
+                return next >= 0 && next < SENSOR_DELAY_STEPS.length ? SENSOR_DELAY_STEPS[next] : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void registerSensor() {
+        MySensorManager.getInstance(mainView.getService()).registerLinearAccSensorListener("RollawayDetect", Rollaway_Sensor_Delay);
+    }
+
+    private void unregisterSensor() {
+        MySensorManager.getInstance(mainView.getService()).unregisterLinearAccSensorListener("RollawayDetect");
     }
 
     /**
